After the system recreates the email confirmation sheet, for example on rotation, the sheet comes back on screen with no listeners. Both buttons are then dead: the user confirms or rejects the address, nothing happens, and no answer reaches the hosting code.

A recreated sheet should not stay open when a button that used to answer no longer does. It should close by itself, without reporting a cancel. If the hosting code sets its click listeners again before the sheet resumes, the sheet should stay open and work. Freshly shown sheets must behave as they do today, including those deliberately shown without listeners.

The dialog keeps its three listeners in plain fields, and the comment above them already admits the consequence: an instance the system recreates starts with none set, and its callbacks then do nothing. That is harmless for the cancel callback, because a cancel still closes the sheet. For the two buttons it is a real fault. The sheet is on screen, asks a question, and swallows the answer.

The cause is a mismatch in lifetime. The fragment is restored by the framework, but a listener object cannot go into a saved state bundle, so it vanishes with the old instance. The positive handler forwards the click only if positiveClickListener is not null, and the file header says the same rule holds for every listener. The null check is right for a dialog that never had a listener, but it also hides the case where one existed and was lost. Nothing in the present fields tells these two cases apart.

So the first thing I need is a memory of what the buttons had before. I save one boolean per button in the instance state, saying whether a click listener was set, and read both back in onCreate. A fresh dialog gets no saved state, so both flags stay false and it can never be mistaken for a damaged one. Looking only at whether the listeners are null would be shorter, but it would also close a recreated sheet whose host never wanted button callbacks, and that sheet has lost nothing.

The second question is what to do once a loss is known. Keeping the listeners alive by retaining the fragment instance is tempting, but the listeners probably hold on to the screen that created them, so a tap after a rotation would act on a dead screen. Finding the host and calling it through some new contract would require every host to take part. Closing the sheet needs nothing from anyone else, and the user can presumably trigger the question again from the login form.

Timing matters, because a host may well look up the restored dialog and set its listeners again. Judging in onCreate would be too early, since the host has probably not had its turn by then. I make the check in onResume, the last step before the user can interact with the sheet, so a host that restores its listeners while it is being created or started gets there first. A host that does so later than that will find the sheet closing, which is why the comment on the setters has to state the deadline.

Take a sheet shown with both click listeners and then rotated, with a host that does nothing further. Today the new instance has positiveClickListener equal to null, so a tap on the positive button fails the null check and the sheet just stays there. With the change, both saved flags are true and both listeners are null at resume, so the sheet is dismissed before the user can tap into the void. If the host sets both listeners again before resume, neither button counts as lost, and a tap reaches the new listener as usual.

I treat the buttons separately instead of asking whether any listener is left. Suppose both buttons had listeners and the host restores only the negative one. The flags are true and true, the negative listener is present, the positive one is null, and the sheet closes. A combined test would see one listener and leave half of the question dead. Conversely, a sheet that only ever had a positive listener saves false for the negative button, so restoring the positive one alone is enough to keep it open.

The flags are good for one check only. The setter comment promises that passing null turns a callback off, and a host may do that on a recreated sheet that has already resumed properly. If the flags stayed true, the next return from the background would read that deliberate null as a loss and close the sheet. Clearing both in onResume before acting avoids this. There is an opposite trap in saving: an instance can be saved again before it ever resumes, with its listeners still null. Writing only the current state would then forget the loss, so the saved value is true if a listener is set or if one is still expected.

For closing I use dismiss rather than cancelling the dialog. A cancel would run onCancel and, if the host had restored only its cancel listener, report a decision the user never made. The price is that such a host hears nothing when the sheet goes away. I accept that, and the comment at the check says so. At resume the fragment state is not in the saved phase, so the ordinary dismiss is allowed.

Nothing changes for existing callers at the source level. The setters keep their signatures, and the generated view binding still calls onNegativeButtonClicked and onPositiveButtonClicked on the dialog with the clicked view, so both stay as they are. The one thing a host can notice is that a recreated sheet with a lost button listener now disappears. The header comment and the comment on the listener fields need to say this, since the latter's present claim stops being the whole truth.

Tests should recreate the host with the sheet open and pin down four outcomes: it closes when no click listener is set again, it stays open and forwards clicks when both are, it closes when only one of two comes back, and it stays open when it never had any. A fifth case should check that a restored cancel listener is not called by the automatic close. A sixth should save and recreate twice before the first resume and still expect the sheet to close.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm an email address passed in the arguments
  * under "email", with a positive and a negative button. The hosting code sets listeners
  * beforehand; cancel and button clicks are forwarded to them, and any listener that was not set is
- * skipped.
+ * skipped. A sheet that the system recreates closes by itself if a button has lost its listener and
+ * the hosting code has not set it again.
  */
 package de.ralmetra.app.android.login;
 
@@ -28,9 +29,12 @@
 
 public class LoginEmailCheckDialog extends BottomSheetDialogFragment {
   public static final int DEFAULT_VALUE = 0;
+  private static final String STATE_NEGATIVE_EXPECTED = "negativeListenerExpected";
+  private static final String STATE_POSITIVE_EXPECTED = "positiveListenerExpected";
   /**
-   * Listeners live only in memory, so an instance the system recreates starts with none set, and
-   * its callbacks then do nothing.
+   * Listeners live only in memory, so an instance the system recreates starts with none set. The
+   * hosting code may set them again; if a button that had a listener is still without one when the
+   * dialog resumes, the dialog closes instead of staying open with a dead button.
    */
   private DialogInterface.OnCancelListener cancelListener;
   private View.OnClickListener negativeClickListener;
@@ -42,11 +46,28 @@
 
   @BindView(R.id.button_positive) Button positiveButton;
 
+  /**
+   * Whether the button had a listener before the system recreated this instance. Both are false in
+   * a fresh dialog, and again once onResume has checked them.
+   */
+  private boolean negativeListenerExpected;
+  private boolean positiveListenerExpected;
+
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     if (cancelListener != null) {
       cancelListener.onCancel(dialog);
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only noted here; the hosting code still has until onResume to set its listeners again.
+    if (savedInstanceState != null) {
+      negativeListenerExpected = savedInstanceState.getBoolean(STATE_NEGATIVE_EXPECTED);
+      positiveListenerExpected = savedInstanceState.getBoolean(STATE_POSITIVE_EXPECTED);
     }
   }
 
@@ -76,6 +97,36 @@
     }
   }
 
+  /**
+   * Closes a recreated dialog whose buttons can no longer answer. This is not a cancel by the
+   * user, so the cancel listener is not called.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    boolean negativeLost = negativeListenerExpected && negativeClickListener == null;
+    boolean positiveLost = positiveListenerExpected && positiveClickListener == null;
+
+    // Checked once per instance: a listener set to null after this point was turned off on purpose.
+    negativeListenerExpected = false;
+    positiveListenerExpected = false;
+
+    if (negativeLost || positiveLost) {
+      dismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An instance saved again before it resumed may have no listeners yet, so a listener that is
+    // still expected counts like one that is set.
+    outState.putBoolean(
+        STATE_NEGATIVE_EXPECTED, negativeClickListener != null || negativeListenerExpected);
+    outState.putBoolean(
+        STATE_POSITIVE_EXPECTED, positiveClickListener != null || positiveListenerExpected);
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -95,7 +146,8 @@
 
   /**
    * Each setter only stores the listener; calling it again replaces the previous one, and passing
-   * null turns that callback off.
+   * null turns that callback off. To keep a recreated dialog open, the hosting code must set the
+   * click listeners again before the dialog resumes.
    */
   public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
     this.cancelListener = cancelListener;
